A promotion's banners and background image carry a pixel width and height, but the model gives no way to turn them into a layout size. Each screen has to do the proportion arithmetic itself, and a banner with zero width makes that arithmetic produce nonsense.

We want a banner to tell how tall it is at a given display width, and a promotion to tell the one height that fits all its banners at that width. An unknown size should give 0, so that screens can use their own default. The existing fields and the parcel layout must stay as they are.

The banner model holds imageUrl, actionUrl and two plain ints, width and height. The class comment calls them the pixel size, but nothing says what it means when one of them is zero, and the model derives nothing from them. A screen that wants to reserve room for an image before it loads therefore has to take both numbers and compute the proportion on its own.

That already happens in the program: the promotion helper multiplies the image width by height over width in floating point and truncates the result to an int. For a 750 by 300 banner at a display width of 1080 this gives 432, as it should. For a banner with width 0 and height 300, the division gives infinity, and truncation turns that into the largest int, 2147483647. With both at 0 the quotient is not a number and truncates to 0. An int field that nobody fills is 0 in Java, so a missing size is an ordinary state for this object.

The knowledge needed to answer properly sits with the two numbers, so the banner is where the calculation belongs. I want it to say whether it has a usable size, meaning both sides are positive, and to give a height for a target width. With those two questions answered there, a screen needs neither the formula nor the special case. The background image has the same type as the list items, so it gets the same answer without anything extra on the promotion.

The list is a different matter. Banners in one list may have different proportions, and a view that pages through them at one width needs a single height that does not cut any of them off. That is the largest of the individual heights, and it is a question about the promotion, not about one banner. For a 750 by 300 and a 600 by 300 banner at width 1080, the heights are 432 and 540, so the promotion answers 540. Taking the first banner's height would be simpler, but it would crop the second one here.

For an unknown size I choose 0 as the answer. An exception would be harsh for data that merely lacks a number, and a made-up ratio would hide the gap and put a design decision into a data holder. Zero cannot be confused with a real result as long as a known size never yields it. That needs care: a banner 5000 wide and 2 high at width 1080 scales to less than one pixel and would round down to 0. I keep such a result at 1, so 0 only ever means that there is no height to give. A target width of 0 or less, which is what an unmeasured view would pass, also gives 0.

I do the arithmetic in integers instead of floats. The target width times the height is formed as a long, which has room for the product of any two ints, and is then divided by the width. The 750 by 300 case gives 324000 divided by 750, exactly 432, with no float rounding near whole numbers. An absurdly tall ratio could still exceed an int after the division, so the result is capped at the int maximum before the cast instead of wrapping to a negative height.

In the list, a banner without a usable size contributes 0 and so drops out of the maximum by itself. If one banner is 0 by 300 and the other is 750 by 300, the answer at 1080 is 432. A list that is null, empty or made up only of unsized banners gives 0. I also step over null elements, because a typed list in a parcel can carry them and one hole should not cost the whole strip its height.

The parcel must not move. The header comment warns that writing and reading have to agree on order and types, and the banner writes its width and height as ints. Everything I want is derived from those two, so there is nothing new to write and a banner that has been through a parcel gives the same heights as before. I want the header comment to say so, or a later reader may wonder whether a field was forgotten. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from accessors would not mistake them for data, although the fields are probably what gets mapped.

Existing code that reads the fields directly keeps compiling and sees the same values. The promotion helper still has its own formula, and moving it over is a separate step, because it then has to decide what to show when the answer is 0.

A test should pin the 432 result, the 0 for a missing width, a missing height and a target width of 0, and the lower limit of 1 for the 5000 by 2 banner. For the promotion it should pin 540 for the mixed pair in either order, 432 when one of two banners lacks a width, and 0 for a null list. Plain Java objects are enough for all of these, since none of the calculations touches a parcel.

@@ -5,6 +5,9 @@
  * value. Lists travel as typed lists and nested objects via writeParcelable. The nullable
  * bindingStatus travels via writeValue, so a null value on any of these fields survives the round
  * trip.
+ *
+ * The layout heights offered here are computed from the banner width and height on each call, so
+ * they have no place in the parcel.
  */
 package com.norvitix.android.network.manager;
 
@@ -31,6 +34,9 @@
     public PartnerPromotionActionModel action;
     public int partnerId;
     public PartnerPromotionBannerModel backgroundImage;
+    /**
+     * Items may differ in proportions; bannersHeightForWidth gives one height that fits them all.
+     */
     public List<PartnerPromotionBannerModel> banners;
     public int templateTypeId;
     public DoorPhoto doorPhoto;
@@ -46,6 +52,24 @@
     public Integer bindingStatus;
 
     public PartnerPromotionModel() {
+    }
+
+    /**
+     * Height that fits every banner once scaled to targetWidth, which is the height of the
+     * relatively tallest one. Banners without a usable size are left out; the result is 0 when no
+     * banner has one or targetWidth is not positive.
+     */
+    public int bannersHeightForWidth(int targetWidth) {
+        int tallest = 0;
+        if (this.banners != null) {
+            for (PartnerPromotionBannerModel banner : this.banners) {
+                // A typed list may carry null elements through the parcel.
+                if (banner != null) {
+                    tallest = Math.max(tallest, banner.heightForWidth(targetWidth));
+                }
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -151,6 +175,10 @@
 
         public String imageUrl;
         public String actionUrl;
+        /**
+         * Image size in pixels, used for its proportions. Zero on either side means the size is
+         * unknown; see hasSize.
+         */
         public int width;
         public int height;
 
@@ -187,6 +215,26 @@
             dest.writeString(this.actionUrl);
             dest.writeInt(this.width);
             dest.writeInt(this.height);
+        }
+
+        /**
+         * True when both sides are positive, so that the image has usable proportions.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height that keeps the image proportions at targetWidth, rounded down but at least 1.
+         * Returns 0 only when the size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            // The product of two ints always fits in a long; the quotient may still exceed an int.
+            long scaled = (long) targetWidth * this.height / this.width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
         }
     }
 
